The chat-history download screen forgets what the user picked. Each time it opens, the period and the source both start at their first entries, so someone who regularly fetches a longer period, or the same room, has to set both lists again and can easily request the wrong history.

The screen should open with the period and source of the last download that was actually requested, even after an app restart. Choices that were never requested should not be remembered. A first visit should look as it does today, and a remembered room that no longer exists should fall back to one-to-one chat.

When the screen is built, the source list gets its adapter through spinnerList.setAdapter(adapter1), and the code goes straight on to fetch the DownloadHistory singleton. Nothing selects a position at that point, so a freshly filled spinner shows its first entry. The only lasting trace of a choice is what goes out with the request: month, finalRoomKey and finalChatType are locals that disappear once the posted Runnable has used them. That is the whole cause: the choice is read once, sent, and never written down.

The fragment instance cannot be relied on to carry it either. Activity_DownloadLog looks the fragment up by tag and also creates a new Fragment_DownloadLog, so a later visit probably gets a fresh object with every field but uiUpdate null. Keeping the choice in a field would therefore help only within one visit, where the spinners already hold it. It has to live outside the fragment, and a small private SharedPreferences file is the ordinary Android place for that. It also survives a restart, which the task asks for.

The next question is what to store. Raw spinner positions are the shortest option, but they are fragile for rooms: the names come from the key set of mapRooms, and adding or removing one room can shift every position behind it. A saved position could then quietly point at a different room. The room key is what the request itself carries, so I store that and look its position up again on the way back. If a room gets a new display name but keeps its key, it is still found.

For the period I store the label the user saw, such as "12 months", and find it with indexOf in the list that fills the spinner. Storing the month count would be a little purer, but going from a count back to a position needs a second mapping that has to be kept in step with the first. With the label, a changed list gives minus one at worst, and the spinner simply stays where it is. The cost is that rewording a label loses that one remembered period, which I find acceptable.

The two fixed sources have no room key, so a null key alone cannot tell them apart. One boolean settles it: true means group chat at position 1, false means one-to-one chat at position 0. Passing a null key to putString removes the stored entry, so moving from a room back to group chat leaves no stale room behind to win over the boolean. I avoid storing finalChatType itself, because that would rest on how ChatType is declared, which I would have to check first.

The moment of saving matters as much as the content. I put saveSelection right after the final copies are made, just before the delayed request is posted. By then the room key is already resolved, and a user who only turned the lists and left has changed nothing. A request that later fails is still remembered, which is right: the same choice is the one most likely to be tried again. The arguments to requestDownloadHistory come from the same locals as before, so what is sent for a given choice does not change.

Restoring belongs directly after the second adapter is set, since setSelection needs filled lists and the lookup needs mapRooms and arrayListNames. If Android is recreating the view with saved state, the framework probably applies the spinners' own saved positions after this step, so an unsent choice should survive a rotation rather than be overwritten. That is worth confirming on a device, because it depends on framework ordering and not on this code.

Take a user whose last request was "12 months" for a room with key "r7", with arrayListNames holding Design and Support, and Support mapping to "r7". Under the present lines the next visit shows the first period and One To One Chat. Under the new ones, indexOf finds "12 months" and selects it; the loop matches at i equal to 1 and selects source position 3, which is Support, because rooms start at position 2.

Now suppose Support has since been deleted. The period is still restored, the loop finds no match, and the source spinner is left at position 0. With no stored values at all, indexOf(null) gives minus one, the key is null and the boolean defaults to false, so a first visit starts on the same entries as now. The preferences belong to the app rather than to an account, so a different user on the same device may inherit the period; a room key that user does not have falls back in the same way.

A test should pin down the round trip for one-to-one, group and room, including a switch from a room to group chat, which catches a stale key. It should also cover a room whose position has moved because another was added before it, a room that is gone, an unknown period label, and leaving the screen without requesting, which must keep the earlier choice intact.

@@ -6,7 +6,8 @@
  * onActivityCreated and detached in onDestroy. Failure statuses arrive as "DownloadRequestStatus"
  * broadcasts to a receiver that is registered in onCreateView and unregistered in onDestroyView.
  * If a download is already running when the view is built, the progress view is shown instead of
- * the button.
+ * the button. The period and source of the last requested download are kept in SharedPreferences
+ * and selected again the next time the screen is opened.
  */
 package privalia.outputmessenger;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,12 @@
     private Map<String,String> mapRooms = null;
     private ArrayList<String> arrayListNames = null;
 
+    //last requested selection
+    private static final String PREFS_SELECTION = "downloadlog_selection";
+    private static final String PREF_PERIOD = "period";
+    private static final String PREF_ROOMKEY = "roomkey";
+    private static final String PREF_GROUPCHAT = "groupchat";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -138,6 +146,8 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(activity,android.R.layout.simple_spinner_item,list);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerList.setAdapter(adapter1);
+        // Both lists must be filled before the last requested choice can be selected in them.
+        restoreSelection(listReports);
 
         DownloadHistory downloadHistory = DownloadHistory.getInstance();
         // The callback is attached before the state check, so a download already in progress sends
@@ -406,6 +416,8 @@
                 final int month = keyinterval;
                 final String finalRoomKey = roomKey;
                 final ChatType finalChatType = chatType;
+                // Only a choice that is really requested is remembered for the next visit.
+                saveSelection(finalRoomKey);
                 // The Handler uses the looper of the thread running this animation callback. The
                 // request is sent 500 ms after "Requesting . . ." is shown.
                 new Handler().postDelayed(new Runnable() {
@@ -428,6 +440,51 @@
         },500L);
     }
 
+    /**
+     * Stores the period label, such as "12 months", and the source. A room is stored by its key,
+     * because its position can change when rooms are added or removed; a null roomKey removes the
+     * stored key, and the boolean then tells group chat from one-to-one chat.
+     */
+    private void saveSelection(String roomKey)
+    {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_SELECTION,Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_PERIOD,(String) spinner.getSelectedItem())
+                .putString(PREF_ROOMKEY,roomKey)
+                .putBoolean(PREF_GROUPCHAT,spinnerList.getSelectedItemPosition()==1)
+                .apply();
+    }
+
+    /**
+     * Selects the last requested period and source. A period or room that is no longer offered
+     * leaves its spinner at position 0, which for the source is "One To One Chat".
+     */
+    private void restoreSelection(List<String> periods)
+    {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_SELECTION,Context.MODE_PRIVATE);
+        int period = periods.indexOf(preferences.getString(PREF_PERIOD,null));
+        if(period>=0)
+        {
+            spinner.setSelection(period);
+        }
+
+        String roomKey = preferences.getString(PREF_ROOMKEY,null);
+        if(roomKey==null)
+        {
+            spinnerList.setSelection(preferences.getBoolean(PREF_GROUPCHAT,false) ? 1 : 0);
+            return;
+        }
+        for(int i=0;i<arrayListNames.size();i++)
+        {
+            if(roomKey.equals(mapRooms.get(arrayListNames.get(i))))
+            {
+                // Room names start at position 2, after the two fixed entries.
+                spinnerList.setSelection(i+2);
+                break;
+            }
+        }
+    }
+
     private void setText(String text)
     {
         txtview.setText(text);
